A settings row shows its summary line only when the "on" summary is set. That causes two problems. A row that sets only the "off" summary never shows it. A row that sets only the "on" summary shows an empty line while unchecked. The "off" summary should be optional and the "on" summary should be optional. The row should show whichever text fits its state, fall back to the "on" summary, and hide the line when there is nothing to say.

At the end of `updateViews`, `TextUtils.isEmpty(item.getSummary())` decides the summary line's visibility. Only after that does `item.isChecked()` choose between `getSummary()` and `getSummaryOff()` for the text. The visibility test therefore looks at the "on" text even when the row will display the "off" text. Take an item with summary "A", summaryOff empty, and checked false. Today the view becomes VISIBLE with an empty text, which leaves a blank gap under the title. Now take summary empty, summaryOff "B", and checked false. Today the view is GONE, so "B" is never shown even though it is exactly the text for the current state.

I want the "off" summary to be an optional override. An unchecked item with a non-empty summaryOff shows it. In every other case the row shows the summary, and the line is visible only if that summary is non-empty. A single-state row then only needs to set summary, and an "off-only" description works too. For the two examples, the first row shows "A" instead of an empty line. The second row shows "B" instead of hiding it. A checked item with summary "A" and summaryOff "B" still shows "A", and the same item unchecked still shows "B", so rows that set both texts look as they do today.

I'll put the choice in a small private helper that answers whether the "off" text applies to the bound item. `updateViews` then becomes a three-way branch: off text, on text, or hide. I considered building the chosen text into a local variable first. But I don't want to assume the exact return type of the getters or of `TextFormatter.format`. The current code only shows that both are passed straight through, and that `getSummary()` is accepted by `TextUtils.isEmpty`. Passing each getter's result straight to `TextFormatter.format` as today keeps the calls exactly in their existing shape. `getSummaryOff()` probably has the same type as `getSummary()`, so `TextUtils.isEmpty` should accept it too. That still needs a quick check on `SettingItem`.

The state test stays `item.isChecked()`, not the displayed checkbox state. Disabled items force the box to look unchecked, but the summary has always followed the checked flag, and I don't want to change that here. The helper is only called from `updateViews`, after `bindView` has set `item`, so it does not need its own null handling. The comment above the summary block currently says the line appears only when a summary is set, so that comment needs rewriting to describe the new rule.

A test should bind items covering the four combinations of empty and non-empty summary and summaryOff, each checked and unchecked. It should assert the summary view's visibility and text in each case. In particular it should cover summary "A" with empty summaryOff while unchecked, which should show "A". It should also cover both texts empty, which should give GONE. A rebinding case matters too, since rows are reused. A row first bound to an item with a summary and then to one with none must end up GONE.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Whether the summary line shows summaryOff for the bound item.
+     * summaryOff is optional: it applies only to an unchecked item
+     * that sets it, and every other case shows summary instead.
+     */
+    private boolean showsSummaryOff() {
+        return !item.isChecked()
+                && !TextUtils.isEmpty(item.getSummaryOff());
+    }
+
+    /**
      * 根据项目内容对象设置视图容器的内容
      * 并不创建视图容器
      */
@@ -145,18 +155,17 @@
         // A disabled item always shows an unchecked box, whatever its checked flag says.
         checkBox.setChecked(item.isEnabled()?item.isChecked():false);
         this.titleView.setText(TextFormatter.format(item.getTitle()));
-        // The summary line appears only when a summary is set. Its text then follows the checked
-        // flag, showing summary when checked and summaryOff otherwise, so one row can describe
-        // both states.
-        if(!TextUtils.isEmpty(item.getSummary())){
+        // The summary line follows the checked flag: an unchecked item shows summaryOff when it
+        // is set, and otherwise summary is shown, so one row can describe both states or use a
+        // single text for both. The line is hidden when the chosen text is empty.
+        if(showsSummaryOff()){
             this.summaryView.setVisibility(View.VISIBLE);
-            if(item.isChecked()) {
-                this.summaryView.setText(TextFormatter.format(item
-                        .getSummary()));
-            } else {
-                this.summaryView.setText(TextFormatter.format(item
-                        .getSummaryOff()));
-            }
+            this.summaryView.setText(TextFormatter.format(item
+                    .getSummaryOff()));
+        } else if(!TextUtils.isEmpty(item.getSummary())){
+            this.summaryView.setVisibility(View.VISIBLE);
+            this.summaryView.setText(TextFormatter.format(item
+                    .getSummary()));
         } else {
             this.summaryView.setVisibility(View.GONE);
         }
